In the gift list, a refresh throws the rows away before the server answers. One failed refresh therefore leaves an empty screen that looks like a month without gifts, and a failed month pick loses the month the user was reading. Loaded rows should survive a failed refresh, and a failed pick should return to the last month that loaded. Failed loads should close their indicator as failed. Loading more should be offered only while the server says more follows, should never repeat rows, and should land on the first new row instead of the last.

The trouble starts at the top of getRecords. When refresh is true it sets queryId and hashNextMark to 0, clears itemList and notifies the adapter, all before the request is even built. From then on the fragment has nothing to fall back on. onFault only redraws and closes the indicator, so a failure leaves the list as empty as the refresh made it.

A concrete case: the first page brings rows with ids 50 down to 31 and a nonzero mark, so there are 20 rows, queryId is 31 and another page can follow. The user pulls to refresh and the request fails. Under the present lines the result is no rows, queryId 0 and hashNextMark 0, which looks the same as a month without gifts. What I want is that the 20 rows, the 31 and the mark are all still there, so reading and loading more can carry on.

The clearing has a second effect. While a refresh is waiting, nothing stops a load-more from going out, and it goes out with queryId 0 and the same requestSeq as the refresh. Say the user picks a month and pulls the footer before the reply lands. The refresh reply puts in ids 50 to 31 and stores a nonzero mark. Then the load-more reply, which is the first page again, passes both the sequence check and the mark check, and its 20 rows are added again. The list holds 40 rows with every gift shown twice.

The end of the list is also handled late. The footer is enabled once with setEnableLoadMore(true), and a saved mark of 0 is only tested after a reply has come back. Each pull at the end therefore costs a request whose rows are ignored. Afterwards the code scrolls to itemList.size() - 1, which after a real page carries the user past the rows that just arrived.

The core of the solution is to let a refresh change nothing until its reply is accepted. getRecords(true) bumps requestSeq, marks a refresh as waiting and sends 0 as the cursor, while queryId keeps its value. The accepted reply clears the rows and paging state and fills them in the same callback. If the pull in my example fails, nothing has been touched: 20 rows, cursor 31, same mark.

A month pick needs something more, because leaving the old month's rows under the new month's label would be misleading. I considered changing the label only when the reply arrives, but then a pick on a slow connection would seem to do nothing. So a pick still switches the label and empties the list at once, as it does today, but first sets the loaded month aside: its month string, label, a copy of its rows, the cursor and the mark. A failure puts all of that back together.

What is set aside must be a month that really loaded. If the user goes from March to April and then to May before April answers, April has no rows worth returning to. The monthLoaded flag turns false at the first pick, so the second pick does not overwrite March, and a failure of May brings March back. If nothing has loaded since the view was built, there is nothing to return to, and the picked month simply stays, empty, as now.

Picking the month that is already selected is treated as an ordinary refresh. The rows stay until the reply replaces them. Because the user may be far down the list at that moment, an accepted first page also scrolls to position 0; otherwise the new rows could open somewhere in the middle.

The sequence check has to cover failures too. Today onFault never looks at seq, which does little harm when a failure changes no state. Once a failure can bring a month back, a late failure of April must not undo May while May is still loading. So the indicator is closed for every failure, but only the latest refresh may clear the waiting flag and restore. Success already returns early on a stale seq, and that stays.

For load-more, the footer is switched on or off from the saved mark wherever that mark settles: off when the view is built and when another month is picked, then according to the mark after each accepted reply or a restore. getRecords(false) also refuses by itself if a refresh is waiting or the mark is 0, and closes the footer. The refusal matters when the current month is picked again, because its rows and its nonzero mark are still in place while the reply is under way.

A reply whose data is null needs a decision. Treating it as a failure would be tempting, but a month without gifts may well be answered that way, and then the user could never open that month. I keep the present meaning: for a refresh it is an empty first page with a mark of 0, and for a load-more it adds nothing and leaves the mark alone. In that last case there is no new row, so the scroll is skipped.

A rebuilt view deserves care, because iniView sets month back to the current one while itemList belongs to the fragment and outlives the view. Now that a refresh no longer empties the list, rows from an earlier month could sit under the current month's label. iniView therefore drops the rows, anything set aside and the waiting flag, and bumps requestSeq so that a reply to the old view's request is not applied.

Closing the indicators with false on failure uses the success argument the refresh layout offers, so a header or footer that has a failed state can show it. A pick has no header spinner of its own, so the sign of failure there is the label going back. I leave textMsg unused; OnSuccess probably reports faults to the user already, and that should be checked before anyone adds a message here. MyAccountInfoActivity creates the fragment with the plain constructor, which stays available.

Tests should pin down the order of events. A failed pull keeps 20 rows and the next load-more sends 31. March, April, May with May failing shows March with its rows and label, and a late April failure changes nothing while May is waiting. A load-more tried during a refresh sends no request, and a mark of 0 turns the footer off. After a second page of 20, the scroll target is position 20 rather than 39.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gifts received in a chosen month inside a pull-to-refresh list. Creating
  * the view wires up the month picker and the list, and autoRefresh then starts the first load.
- * Refreshes and month picks call getRecords(true), which clears the shared itemList and restarts
- * paging; load-more calls getRecords(false) to append. Paging state lives in queryId and
+ * Refreshes and month picks call getRecords(true), whose reply replaces the rows in the shared
+ * itemList and restarts paging; load-more calls getRecords(false) to append. If a picked month
+ * fails to load, the month set aside in savedMonth comes back. Paging state lives in queryId and
  * hashNextMark, and requestSeq lets a reply be dropped when a newer refresh has started. The
  * adapter is handed itemList itself, so rows change when this fragment edits that list and calls
  * notifyDataSetChanged.
@@ -66,25 +67,38 @@
      */
     private int pageSize = 20;
     /**
-     * Cursor for the next page: 0 after a refresh, then the receiveGiftId of the last row
-     * appended.
+     * Cursor for the next page: 0 while no rows are held, otherwise the receiveGiftId of the
+     * last row appended.
      */
     private int queryId = 0;
     private Handler mHandler = new Handler();
     /**
      * Month filter in yyyy-MM form sent to the server; set to the current month in iniView and
-     * replaced by each picker choice.
+     * replaced by each picker choice; a choice that fails to load is undone from savedMonth.
      */
     private String month = "";
     /**
-     * Copied from each applied reply; a load-more appends rows only while the saved value is
-     * nonzero, so 0 ends paging until the next refresh.
+     * Copied from each applied reply; a load-more is offered and sent only while the saved value
+     * is nonzero, so 0 ends paging until the next refresh.
      */
     private int hashNextMark = 0;
     /**
      * Counts refreshes, so a response to a request made before the latest refresh is not applied.
      */
     private int requestSeq = 0;
+    /**
+     * True from the sending of a refresh until the latest one is answered; no load-more is sent
+     * meanwhile, because its cursor would belong to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a first page for month has been applied to itemList.
+     */
+    private boolean monthLoaded = false;
+    /**
+     * The last month that loaded, kept while another picked month is loading; null otherwise.
+     */
+    private SavedMonth savedMonth = null;
 
 
     private TextView fdm_time;//筛选时间
@@ -143,6 +157,14 @@
         // picker callback has to update both together.
         fdm_time.setText(TimeUtil.timestampToStr(System.currentTimeMillis(), "yyyy年MM月"));
 
+        // A rebuilt view starts over on the current month, so rows kept from the previous view
+        // must not stay under this label, and a reply still under way is out of date.
+        requestSeq++;
+        refreshPending = false;
+        monthLoaded = false;
+        savedMonth = null;
+        clearRows();
+
     }
 
     private void initRecyclerView() {
@@ -180,7 +202,8 @@
                 getRecords(false);
             }
         });
-        refreshLayout.setEnableLoadMore(true);
+        // Switched on by the first reply that says another page follows.
+        refreshLayout.setEnableLoadMore(false);
         // autoRefresh fires the refresh listener, so the first page is loaded through
         // getRecords(true) rather than by a direct call.
         refreshLayout.autoRefresh();
@@ -205,16 +228,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                 Log.i("onTimeSelect", date + "----");
-                String format2 = format.format(date);
-                fdm_time.setText(format2);
-
-                SimpleDateFormat format13 = new SimpleDateFormat("yyyy-MM");
-                month = format13.format(date);
-                // Passing true resets the cursor and clears the list, so rows from the previous
-                // month are not mixed with the new month's rows.
-                getRecords(true);
+                selectMonth(date);
             }
         }).setRangDate(startDate, endDate)
                 .setDate(selectedDate)
@@ -234,7 +249,8 @@
     /**
      * Builds the request from month, queryId, pageSize and the saved token and sends it through
      * MyAccountInfoImpl; the OnSuccess callbacks then close whichever indicator, refresh or
-     * load-more, matches the refresh flag.
+     * load-more, matches the refresh flag. A refresh asks from 0 instead of queryId, and a
+     * load-more is not sent while a refresh is waiting or when no page follows.
      */
     private void getRecords(boolean refresh) {
 
@@ -244,14 +260,16 @@
             return;
         }
 
-        // A refresh bumps requestSeq and clears the paging state and rows at once, before any
-        // reply arrives, so the list empties straight away.
+        if (!refresh && (refreshPending || hashNextMark == 0)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A refresh bumps requestSeq but leaves the rows and paging state alone until its reply
+        // arrives, so a failure costs nothing that is already loaded.
         if (refresh) {
             requestSeq++;
-            queryId = 0;
-            hashNextMark = 0;
-            itemList.clear();
-            rcvAdapter.notifyDataSetChanged();
+            refreshPending = true;
         }
         // Example: a load-more is sent with seq 1, then the user picks a new month and requestSeq
         // becomes 2; when the older reply arrives, 1 != 2, so its rows are discarded.
@@ -261,7 +279,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("month", month);
-        map.put("queryId", queryId);
+        map.put("queryId", refresh ? 0 : queryId);
         map.put("pageSize", pageSize);
 
         String token = SignOutUtil.getToken();
@@ -291,58 +309,115 @@
                 }
                 Log.e("getRecords", "--onSuccess--" + object);
 
+                // Only now does a first page replace the old rows; a reply without data counts
+                // as an empty month.
+                if (refresh) {
+                    refreshPending = false;
+                    monthLoaded = true;
+                    savedMonth = null;
+                    clearRows();
+                }
+                int firstNew = itemList.size();
                 if (giftInfoList != null) {
                     if (giftInfoList.getData() != null) {
-                        if (refresh) {
-                            hashNextMark = giftInfoList.getData().getHashNextMark();
-
-                            // The loop leaves queryId at the last row's id: rows with ids 50 down
-                            // to 31 set queryId to 31, which the next load-more sends.
-                            for (GiftInfoList.MyreceiveGiftsInfoList giftList : giftInfoList.getData().getReceiveGiftsInfoList()) {
-                                itemList.add(giftList);
-                                queryId = giftList.getReceiveGiftId();
-                            }
-
-                        } else {
-                            // This tests the mark saved from the previous reply, not the one just
-                            // received; once it is 0 the reply is ignored and nothing is appended.
-                            if (hashNextMark == 0) {
-                                // 没数据了
-                            } else {
-                                hashNextMark = giftInfoList.getData().getHashNextMark();
-
-
-                                for (GiftInfoList.MyreceiveGiftsInfoList giftList : giftInfoList.getData().getReceiveGiftsInfoList()) {
-                                    itemList.add(giftList);
-                                    queryId = giftList.getReceiveGiftId();
-                                }
-                            }
+                        hashNextMark = giftInfoList.getData().getHashNextMark();
+
+                        // The loop leaves queryId at the last row's id: rows with ids 50 down
+                        // to 31 set queryId to 31, which the next load-more sends.
+                        for (GiftInfoList.MyreceiveGiftsInfoList giftList : giftInfoList.getData().getReceiveGiftsInfoList()) {
+                            itemList.add(giftList);
+                            queryId = giftList.getReceiveGiftId();
                         }
                     }
                 }
                 // Notified even when nothing was added, so an empty list still redraws as the
                 // adapter's placeholder row.
                 rcvAdapter.notifyDataSetChanged();
-                if (!refresh) {
-                    // After a load-more, the list jumps to its last row.
-                    containerRcv.scrollToPosition(itemList.size() - 1);
-                }
+                if (refresh || itemList.size() > firstNew) {
+                    // The top after a refresh, the first of the new rows after a load-more.
+                    containerRcv.scrollToPosition(firstNew);
+                }
+                refreshLayout.setEnableLoadMore(hashNextMark != 0);
 
             }
 
             @Override
             public void onFault(String textMsg) {
-                // Paging state is left unchanged on failure, so the next load-more sends the same
-                // queryId again.
+                // Rows and paging state of the month on screen are left unchanged on failure, so
+                // the next load-more sends the same queryId again.
                 rcvAdapter.notifyDataSetChanged();
                 if (refresh) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                }
+                // A late failure must not undo a month that was picked after it.
+                if (refresh && seq == requestSeq) {
+                    refreshPending = false;
+                    restoreSavedMonth();
                 }
             }
         }));
 
     }
 
+    /**
+     * Switches the label and the request filter to the picked month and loads it. Another month
+     * empties the list at once, after the loaded one is set aside; the same month keeps its rows
+     * until the reply replaces them.
+     */
+    private void selectMonth(Date date) {
+        String picked = new SimpleDateFormat("yyyy-MM").format(date);
+        if (!picked.equals(month)) {
+            // Skipped for a second pick before the first is answered, so the month that did load
+            // stays the one to return to.
+            if (monthLoaded) {
+                savedMonth = new SavedMonth();
+                monthLoaded = false;
+            }
+            month = picked;
+            fdm_time.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+            clearRows();
+            rcvAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        getRecords(true);
+    }
+
+    /**
+     * Brings back the month set aside by selectMonth; does nothing if there is none.
+     */
+    private void restoreSavedMonth() {
+        if (savedMonth == null) {
+            return;
+        }
+        month = savedMonth.month;
+        fdm_time.setText(savedMonth.label);
+        itemList.clear();
+        itemList.addAll(savedMonth.rows);
+        queryId = savedMonth.queryId;
+        hashNextMark = savedMonth.hashNextMark;
+        monthLoaded = true;
+        savedMonth = null;
+        rcvAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hashNextMark != 0);
+    }
+
+    private void clearRows() {
+        itemList.clear();
+        queryId = 0;
+        hashNextMark = 0;
+    }
+
+    /**
+     * Copy of the loaded month, taken from the fragment's fields when it is created.
+     */
+    private class SavedMonth {
+        final String month = GiftFragment.this.month;
+        final String label = fdm_time.getText().toString();
+        final List<GiftInfoList.MyreceiveGiftsInfoList> rows = new ArrayList<>(itemList);
+        final int queryId = GiftFragment.this.queryId;
+        final int hashNextMark = GiftFragment.this.hashNextMark;
+    }
+
 }
